The authorizer URL can already come from the AUTHORIZER_URL environment variable, but the settings that go with it cannot. Workspace and host UIDs, listen address and port, workspace name, publishing, authorizer, Smart Mode and lobby all have to be spelled out as arguments, which is awkward for containers and service units configured through their environment.

Let each of these also be supplied by an environment variable whose name starts with WORKSPACE_. An explicit argument must always win, and launches that set none of the variables must behave as before. The help text should name the variable for every option that has one, including the authorizer URL.

Today only authorizerUrlOption passes envvar to option, so AUTHORIZER_URL is the one setting here that can live in the environment. Its own help text says it is the instance url for `--auth=oauth`, yet the --auth choice that makes the URL meaningful has to be an argument. The same holds for the UIDs, the listen host and port, the workspace name, the lobby and the two switches for publishing and Smart Mode. A container image therefore needs a wrapper script that translates variables into arguments, even though Clikt already has the mechanism.

The help text has a related gap. The string for --authorizerUrl never mentions AUTHORIZER_URL, so a user can only learn about the variable from the source. If I add nine more variables in the same way, that becomes ten hidden settings. I want the variable name and the help text to come from the same argument, so that they cannot drift apart.

That leads to one private helper, optionOrEnvvar, which takes the option names, the help and the variable name, passes envvar to option and appends the variable name to the help. Writing envvar = ... and a hand-written help suffix in every getter would also work, but it repeats each variable name twice. The helper returns exactly what option returns, so convert, int, choice and flag chain onto it as they do now, and the properties keep their types. That matters because commands delegate to these properties and some probably chain further calls onto them.

I also considered Clikt's context-level setting that derives variable names from a prefix for every option. It has to be configured on the command and not in these getters, and it would cover every option of that command, including ones where a single variable is a poor fit. Explicit names keep the choice visible next to each option.

The names need some care. HOST_UID is commonly used in container setups for a numeric user id, so reading it as the host UID would pick up an unrelated value such as 1000. I use WORKSPACE_HOST_UID instead. WORKSPACE_PORT is also a trap: Kubernetes can inject that name for a service called workspace, with a value like tcp://10.0.0.1:80, and the int conversion would reject it and stop the launch. WORKSPACE_LISTEN_PORT avoids this, and WORKSPACE_LISTEN_HOST matches it. Both reasons belong in comments, because otherwise someone will be tempted to shorten the names.

Take WORKSPACE_LISTEN_PORT=8080 with no --workspacePort. Under the present getter the variable is ignored and the value is null; under the new one it is 8080. With `--workspacePort 9000` as well, the result is 9000 in both cases, because Clikt consults the variable only when the option is missing from the command line. With the variable set to abc and no argument, the launch now fails with a usage error, as `--workspacePort abc` already does.

The flags need a closer look because publishing is on by default. With WORKSPACE_PUBLISH=false and no argument, publishOption gives true today and will give false. Clikt's flag options understand true and false as variable values, so no separate negative variable is needed. The negated names still count as the option being present, so --noPublish beats WORKSPACE_PUBLISH=true, and --publish beats WORKSPACE_PUBLISH=false. Smart Mode is the mirror image: it defaults to false, WORKSPACE_ENABLE_SMART_MODE=true turns it on, and --disableSmartMode still turns it off. The comments that describe when these flags change value have to mention the variables, and so does the one saying that the workspace UID is null when the option is absent.

--auth is the one repeatable option I include, because AUTHORIZER_URL is of little use without it. How Clikt treats several values in one variable has differed between its releases, so I document WORKSPACE_AUTH as holding a single authorizer name, matched without regard to case like the argument. Anyone who needs several repeats --auth, and any --auth argument replaces the variable instead of adding to it. --projectDir stays an argument only: it is meant for several directories, and paths have no obviously safe separator.

Two consequences deserve attention. A variable that is set but empty is not the same as an unset one: an empty WORKSPACE_NAME probably yields an empty name, and an empty WORKSPACE_LISTEN_PORT fails the int conversion. AUTHORIZER_URL is wired up the same way, so I keep one rule for all of them. Also, child processes inherit the environment, so if a command using these options starts another that uses them too, the second one sees the same variables. Whether that happens anywhere still has to be checked.

Tests should use a small command that delegates to these properties, with a controlled environment. They should pin down that with no variables set every value equals today's default, that each variable reaches its option, and that an argument beats the variable, including --noPublish against WORKSPACE_PUBLISH=true. One more case should check that the formatted help contains each variable name, AUTHORIZER_URL among them.

@@ -3,7 +3,8 @@
  * delegate for the workspace command line. Because they are getters, every access creates a fresh
  * delegate, so a command registers each one by delegating a property to it with `by`. Converters
  * turn raw strings into WorkspaceId, HostId and LobbyAddress values, and flags pair a positive
- * name with negated names and a default.
+ * name with negated names and a default. Options built with optionOrEnvvar also read an environment
+ * variable, which only counts when the option is missing from the command line.
  */
 package fleet.workspace.cli
 
@@ -24,27 +25,47 @@
 import fleet.util.UID
 
 /**
+ * Creates an option that takes its value from the given environment variable when it is missing
+ * from the command line. The variable name is appended to the help text so that users can find it.
+ */
+private fun CliktCommand.optionOrEnvvar(vararg names: String, help: String, envvar: String) =
+  option(*names, help = "$help (environment variable: $envvar)", envvar = envvar)
+
+/**
  * Gathers all leftover positional arguments into a list, which is empty when none are given.
  */
 internal val CliktCommand.unknownArgumentsOption get() = argument().multiple()
 
 /**
- * The raw string goes through UID.fromString and is wrapped, so the value is null when the option
- * is absent.
+ * The raw string goes through UID.fromString and is wrapped, so the value is null when both the
+ * option and its environment variable are absent.
  */
-internal val CliktCommand.workspaceUidOption get() = option("--workspaceUid", help = "UID of the workspace").convert {
+internal val CliktCommand.workspaceUidOption get() = optionOrEnvvar(
+  "--workspaceUid", help = "UID of the workspace", envvar = "WORKSPACE_UID").convert {
     WorkspaceId(
         UID.fromString(it)
     )
 }
 
-internal val CliktCommand.hostUidOption get() = option("--hostUid", help = "UID of the host").convert { HostId(UID.fromString(it)) }
+/**
+ * The variable is not called HOST_UID, because container setups often use that name for a numeric
+ * user id.
+ */
+internal val CliktCommand.hostUidOption get() = optionOrEnvvar(
+  "--hostUid", help = "UID of the host", envvar = "WORKSPACE_HOST_UID").convert { HostId(UID.fromString(it)) }
 
-internal val CliktCommand.workspaceHostOption get() = option("--workspaceHost", help = "host address on which the workspace will listen")
+internal val CliktCommand.workspaceHostOption get() = optionOrEnvvar(
+  "--workspaceHost", help = "host address on which the workspace will listen", envvar = "WORKSPACE_LISTEN_HOST")
 
-internal val CliktCommand.workspacePortOption get() = option("--workspacePort", help = "port on which the workspace will listen").int()
+/**
+ * The variable is not called WORKSPACE_PORT, because Kubernetes can set that name to a tcp://
+ * address for a service called workspace, and such a value is not an int.
+ */
+internal val CliktCommand.workspacePortOption get() = optionOrEnvvar(
+  "--workspacePort", help = "port on which the workspace will listen", envvar = "WORKSPACE_LISTEN_PORT").int()
 
-internal val CliktCommand.workspaceNameOption get() = option("--workspaceName", help = "name of the workspace")
+internal val CliktCommand.workspaceNameOption get() = optionOrEnvvar(
+  "--workspaceName", help = "name of the workspace", envvar = "WORKSPACE_NAME")
 
 /**
  * Repeated --warmup values are collected into a set, so duplicates collapse and absence gives an
@@ -53,9 +74,12 @@
 internal val CliktCommand.warmupOption get() = option("--warmup", help = "systems to warmup, can be specified multiple times for warming up more than one system").multiple().unique()
 
 /**
- * Publishing stays on unless --noPublish or --no-publish is passed.
+ * Publishing stays on unless --noPublish or --no-publish is passed, or WORKSPACE_PUBLISH is false
+ * and none of the option names is passed.
  */
-internal val CliktCommand.publishOption get() = option("--publish", help = "whether to publish or not the workspace to Jetbrains relay for it to be publicly accessible").flag("--noPublish", "--no-publish", default = true)
+internal val CliktCommand.publishOption get() = optionOrEnvvar(
+  "--publish", help = "whether to publish or not the workspace to Jetbrains relay for it to be publicly accessible", envvar = "WORKSPACE_PUBLISH")
+  .flag("--noPublish", "--no-publish", default = true)
 
 /**
  * Auth defaults to enabled and either negated name turns it off; Clikt prints the deprecation
@@ -68,9 +92,11 @@
 
 /**
  * Each value is matched case-insensitively against the optionChoice of an AuthorizerCLIChoice
- * entry and mapped to that entry; repeats collapse into a set.
+ * entry and mapped to that entry; repeats collapse into a set. WORKSPACE_AUTH is meant for a single
+ * authorizer, so several of them need repeated --auth options.
  */
-internal val CliktCommand.authOption get() = option("--auth", help = "set of authorizers used by the workspace, can be specified multiple times for supporting more than one authorizer")
+internal val CliktCommand.authOption get() = optionOrEnvvar(
+  "--auth", help = "set of authorizers used by the workspace, can be specified multiple times for supporting more than one authorizer", envvar = "WORKSPACE_AUTH")
   .choice(choices = AuthorizerCLIChoice.values().associateBy { it.optionChoice }, ignoreCase = true)
   .multiple()
   .unique()
@@ -78,14 +104,18 @@
 /**
  * When the option is absent, Clikt reads the AUTHORIZER_URL environment variable instead.
  */
-internal val CliktCommand.authorizerUrlOption get() = option("--authorizerUrl", help = "Authorizer instance url for `--auth=oauth`", envvar = "AUTHORIZER_URL")
+internal val CliktCommand.authorizerUrlOption get() = optionOrEnvvar(
+  "--authorizerUrl", help = "Authorizer instance url for `--auth=oauth`", envvar = "AUTHORIZER_URL")
 
 internal val CliktCommand.projectDirOption get() = option("--projectDir", help = "project directory to serve, can be specified multiple times to open multiple directories").multiple()
 
 /**
- * --startBackend is an alias; Smart Mode stays off unless one of these names is given.
+ * --startBackend is an alias; Smart Mode stays off unless one of these names is given, or
+ * WORKSPACE_ENABLE_SMART_MODE is true and --disableSmartMode is not passed.
  */
-internal val CliktCommand.enableSmartModeOption get() = option("--enableSmartMode", "--startBackend", help = "whether to enable Smart Mode at startup").flag(
-  "--disableSmartMode", default = false)
+internal val CliktCommand.enableSmartModeOption get() = optionOrEnvvar(
+  "--enableSmartMode", "--startBackend", help = "whether to enable Smart Mode at startup", envvar = "WORKSPACE_ENABLE_SMART_MODE")
+  .flag("--disableSmartMode", default = false)
 
-internal val CliktCommand.lobbyOption get() = option("--lobby", help = "lobby server url").convert { LobbyAddress(it) }
+internal val CliktCommand.lobbyOption get() = optionOrEnvvar(
+  "--lobby", help = "lobby server url", envvar = "WORKSPACE_LOBBY").convert { LobbyAddress(it) }
